The load test covers only part of what it sets out to check. In the creative tab it pins down the five energy tools, but the comment only says the remaining four stacks exist and nothing looks at what they are. A missing item could go unnoticed if another item appeared twice in its place. The armor check looks up model, texture and animation files for the helmet only. A broken location for any other warped armor piece would pass. The test should confirm every non-tool item appears in the tab exactly once, and that every warped armor piece resolves to files that exist.

The tab test fills a NonNullList from ModItemGroups.MOD_ITEM_GROUP and asserts fourteen stacks. It then loops over an inline list of the five energy tools. For each tool it filters the tab down to that tool's stacks and expects exactly two: the first with no tag, the second with 20000 Energy. The comment above the size check says this leaves four more, and that is where the test stops. Those four stacks are counted but never identified.

The weakness shows with a concrete tab. Suppose one of the four non-tool items dropped out of the tab and another non-tool item was added twice. The tab still has fourteen stacks, and each tool still appears twice. Today both assertions pass. With the new check, the missing item counts 0 and the duplicated item counts 2, and whichever of the two the loop reaches first fails with the enum constant's name as its message.

The registry check at the top of the test shows there are nine ModItems constants. Take away the five tools and four items are left, which matches the four leftover stacks. So I take the complement of the tool set over the whole enum. ModItems is an enum, since the test calls values() and name() on it, so EnumSet.complementOf over EnumSet.copyOf of the tools fits. To get there, the inline tool list becomes a local variable that the tool loop and the complement share. The existing tool loop keeps its iteration order and its checks unchanged.

I assert that the complement has size four, so the two counts are tied together in the code and not only in a comment. Then each leftover item must appear in the tab exactly once. I deliberately do not assert anything about tags on those stacks. Nothing in the test says whether armor or other items carry tags in the tab, so a tag check would be a guess. The stream count returns a long, and comparing it against the literal 1 resolves to the long overload of assertEquals with a message. The comment on the size check changes so that it states what the four stacks are, not just that they exist.

The client test takes the geo model from GeoArmorRenderer.getRenderer(WarpedArmorItem.class). It casts ModItems.WARPED_HELMET's item to WarpedArmorItem and checks the three locations for that one item. The renderer is registered per class, so every WarpedArmorItem goes through the same model provider. The model's location methods take the item as an argument, and a model could probably return different files per piece. The helmet alone does not prove the others resolve.

I could name the other armor constants directly, but I would be relying on names the test has never used. Filtering ModItems.values() by whether getItem() is an instance of WarpedArmorItem needs no new names. It also picks up any armor piece added later. I keep the helmet cast and add an assertion that the collected pieces contain the helmet, so the existing helmet check is never weakened. If the filter somehow came back empty, that assertion fails rather than letting the loop run zero times.

For each piece, the existing inner loop over model, texture and animation locations runs unchanged. It still builds the /assets/ classpath path from the location's namespace and path, and it still uses file.toString() as the failure message. The loop is nested one level deeper, so its comment and body shift in indentation.

The edges work out as follows. If every armor piece shares one set of files, the new loop repeats the same three lookups per piece. That costs little and still passes. If some piece's model points at a missing texture, the failure message names that location. The recipe-type test and the registry-count test are untouched. The only new import is java.util.EnumSet; List and Collectors are already imported for the existing stream code.

@@ -17,6 +17,7 @@
 import com.gartelix.instrumentus.example.Example;
 import com.gartelix.instrumentus.recipe.CopperSoulCampfireRecipe;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -51,15 +52,26 @@
 
         NonNullList<ItemStack> tab = NonNullList.func_191196_a();
         ModItemGroups.MOD_ITEM_GROUP.func_78018_a(tab);
-        // The five tools must appear twice each, which gives 10 stacks and leaves four more.
+        // The five tools must appear twice each, which gives 10 stacks, and the four other items
+        // appear once each in the remaining four.
         assertEquals(14, tab.size());
-        for (ModItems tool : Arrays.asList(ModItems.ENERGY_PICKAXE, ModItems.ENERGY_AXE, ModItems.ENERGY_SHOVEL, ModItems.ENERGY_PAXEL, ModItems.ENERGY_SHEARS)) {
+        List<ModItems> tools = Arrays.asList(ModItems.ENERGY_PICKAXE, ModItems.ENERGY_AXE, ModItems.ENERGY_SHOVEL, ModItems.ENERGY_PAXEL, ModItems.ENERGY_SHEARS);
+        for (ModItems tool : tools) {
             List<ItemStack> stacks = tab.stream().filter(stack -> stack.func_77973_b() == tool.getItem()).collect(Collectors.toList());
             assertEquals(2, stacks.size(), tool.name());
             // For each tool the first stack has no tag, and the second holds 20000 Energy, the
             // full capacity.
             assertFalse(stacks.get(0).func_77942_o());
             assertEquals(20000, stacks.get(1).func_77978_p().func_74762_e("Energy"));
+        }
+
+        // Every item that is not an energy tool must appear exactly once, so the four leftover
+        // stacks cannot be a duplicate standing in for a missing item.
+        EnumSet<ModItems> others = EnumSet.complementOf(EnumSet.copyOf(tools));
+        assertEquals(4, others.size());
+        for (ModItems other : others) {
+            long count = tab.stream().filter(stack -> stack.func_77973_b() == other.getItem()).count();
+            assertEquals(1, count, other.name());
         }
     }
 
@@ -75,10 +87,20 @@
 
         AnimatedGeoModel<WarpedArmorItem> model = GeoArmorRenderer.getRenderer(WarpedArmorItem.class).getGeoModelProvider();
         WarpedArmorItem helmet = (WarpedArmorItem) ModItems.WARPED_HELMET.getItem();
-        for (ResourceLocation file : Arrays.asList(model.getModelLocation(helmet), model.getTextureLocation(helmet), model.getAnimationFileLocation(helmet))) {
-            // Builds a classpath path under /assets/ from the location's two parts; null means no
-            // such resource exists.
-            assertNotNull(getClass().getResource("/assets/" + file.func_110624_b() + "/" + file.func_110623_a()), file.toString());
+        // Every armor piece, not only the helmet, is drawn by this renderer, so each one must
+        // resolve to files that exist.
+        List<WarpedArmorItem> pieces = Arrays.stream(ModItems.values())
+                .map(entry -> entry.getItem())
+                .filter(item -> item instanceof WarpedArmorItem)
+                .map(item -> (WarpedArmorItem) item)
+                .collect(Collectors.toList());
+        assertTrue(pieces.contains(helmet));
+        for (WarpedArmorItem piece : pieces) {
+            for (ResourceLocation file : Arrays.asList(model.getModelLocation(piece), model.getTextureLocation(piece), model.getAnimationFileLocation(piece))) {
+                // Builds a classpath path under /assets/ from the location's two parts; null means
+                // no such resource exists.
+                assertNotNull(getClass().getResource("/assets/" + file.func_110624_b() + "/" + file.func_110623_a()), file.toString());
+            }
         }
     }
 
